The add-dish screen always offers the complete dish-name history, whatever the user has typed. Once many names are stored, finding an earlier dish means reading the whole list, and the typed text does not help.

While the field holds text, the history the screen receives should contain only the names that include that text. Case and surrounding whitespace are ignored. Names beginning with the text come first, then names where a later word begins with it, then the rest. If nothing matches, the history is empty. With a blank field, the full history appears in stored order, as today.

The first coroutine in `init` collects `observeDishNames()` and copies each list straight into `dishHistory`. The only thing that can change `dishHistory` there is a new emission from the repository. `dishNameText` is a public `TextFieldState` in the same class, so the view model already holds what the user is typing, but that collector never looks at it. The two pieces the feature needs sit side by side and are simply not connected.

Take a stored history of "Sopapilla", "Apple pie", "Spaghetti" and "Pizza", in that order. With "pi" in the field, the present collector leaves all four names in `dishHistory`, in that same order. I want the state to hold "Pizza", "Apple pie", "Sopapilla" instead. "Pizza" begins with the text, "Apple pie" has a later word that begins with it, "Sopapilla" only contains it, and "Spaghetti" does not contain it at all. If the field holds only two spaces, all four names should come back in stored order.

I could publish the narrowed list as a second flow and leave `dishHistory` complete. That is the more cautious contract, but nothing would consume the new flow until the screen changed too. `QuareNoScreen` already takes this view model and most likely renders `dishHistory` from its state, so narrowing that field should give the user the feature directly. The type of the field stays the same, and only its contents depend on the text.

Another option is to keep every name and merely move the matches to the front. Nothing would ever disappear, but a user typing a specific word would still see unrelated dishes behind the matches. Filtering gives a clearer answer to what was typed, and ordering within the matches puts the likeliest name first. I therefore do both: filter on `contains`, then sort by a small rank.

For the typed text I use `snapshotFlow`, because `TextFieldState` is backed by Compose snapshot state and is not a flow itself. It emits the current value when collection starts, so `combine` only has to wait for the first history list. It also suppresses a value equal to the previous one. By trimming inside the block, I make sure that a trailing space typed after "pi" produces no new query. The function comes from the Compose runtime, which the foundation library already depends on, so only an import is needed.

`combine` suits this because either side can change independently. A newly stored name must be matched against the current text, and new text must be matched against the latest stored names. Filtering inside the existing collector with a one-time read of the text would handle the first case and miss the second. The work stays in the coroutine launched on `dispatcher`, so matching does not move to a different context from the collection it replaces. The query flow has to be declared above `init`, since the coroutine may start running while the constructor is still in progress.

The ranking relies on `sortedBy` being stable. Within each of the three ranks, names therefore keep the order in which the repository delivers them, and I need no secondary key. A later word is recognised by a space in front of the query, which is enough for ordinary dish names. A name such as "Stir-fry" searched with "fry" falls into the last rank, but it is still found. An empty query returns the incoming list untouched, so the blank-field case cannot be reordered by accident.

Matching ignores case but not accents, so "crepe" does not find "Crêpe". Folding accents would need normalisation rules that vary between languages, and I prefer to leave that out of a small feature. The query is also matched as one phrase, so "pie apple" does not find "Apple pie". Both limits are easy to understand, and neither hides anything once the field is blank again.

The main consequence to watch is that an empty `dishHistory` can now also mean that nothing matches the text. If the screen hides its clear button or shows an empty message based on that list, it will do so during an unmatched search as well, which still has to be checked there. Clearing also continues to remove the whole stored history, not just the names on display. The header comment should say this, because the two sets can now differ.

That same header comment says that one coroutine mirrors every history update into the state, which will no longer be accurate, so I reword it. I also document on `dishNameText` that it now has a second role. Saving is unaffected: `createDishLocally` still receives a name and passes it to `addDishName`. The trimmed value is used only as a query and never as the name to store.

A test should use a fake repository with the four names above and check the exact list for "pi", for "PI" with surrounding spaces, for a blank field and for text without a match. It should also emit a new matching history while text is present, and then clear the text to confirm that the full list returns. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after changing the field, otherwise `snapshotFlow` does not learn of the change. Two names of equal rank in one case would pin down the stable order.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for adding dish names, exposing a state flow with the text-field character limit
  * and stored dish-name history, plus a shared flow of one-off add results. Creation starts two
- * coroutines: one mirrors every history update from the dish-name repository into the state, the
- * other fetches a per-language limit once. UI events either save a name, typed or picked from
- * history, or clear the history, and each save reports success or an error message as an event.
+ * coroutines: one keeps the history in the state up to date, narrowed to the names that match the
+ * typed text, the other fetches a per-language limit once. UI events either save a name, typed or
+ * picked from history, or clear the whole stored history, including names that the typed text
+ * currently hides. Each save reports success or an error message as an event.
  */
 package quareno
 
@@ -15,6 +16,7 @@
 import app.plan.repository.PlannedRecipesRepository
 import app.ui.extensions.toUserText
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.settings.LocaleConfigurationRepository
@@ -49,12 +52,28 @@
     val viewState: StateFlow<QuareNoViewState> = viewStateFlow
     val viewEvents: SharedFlow<AddDishEvent> = viewEventsFlow.asSharedFlow()
 
+    /**
+     * Text typed by the user. It is saved as a new name on add, and while it is not blank it also
+     * narrows the history in [viewState].
+     */
     val dishNameText = TextFieldState()
+
+    /**
+     * The typed text without surrounding whitespace. Emits the current text when collection starts,
+     * then again only when the trimmed text differs.
+     */
+    private val dishNameQueryFlow = snapshotFlow { dishNameText.text.trim().toString() }
 
     init {
         viewModelScope.launch(dispatcher) {
-            myMealPlanDishNameRepository.observeDishNames().collect { dishNames ->
-                viewStateFlow.update { it.copy(dishHistory = dishNames) }
+            // Match again when the stored names change as well as when the typed text changes.
+            combine(
+                myMealPlanDishNameRepository.observeDishNames(),
+                dishNameQueryFlow
+            ) { dishNames, query ->
+                findMatchingDishNames(dishNames, query)
+            }.collect { matchingDishNames ->
+                viewStateFlow.update { it.copy(dishHistory = matchingDishNames) }
             }
         }
         viewModelScope.launch(dispatcher) {
@@ -89,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the names that contain [query], ignoring case, with the best matches first. Names that
+     * match equally well keep their stored order. An empty query returns all names unchanged.
+     */
+    private fun findMatchingDishNames(dishNames: List<String>, query: String): List<String> {
+        if (query.isEmpty()) return dishNames
+
+        return dishNames
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Ranks a name that contains [query]: lowest when the name starts with it, next when a later
+     * word starts with it, highest when it only occurs inside a word.
+     */
+    private fun matchRank(dishName: String, query: String): Int = when {
+        dishName.startsWith(query, ignoreCase = true) -> 0
+        dishName.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private suspend fun createDishLocally(dishName: String) {
         suspendRunCatching {
             myMealPlanDishNameRepository.addDishName(dishName)
